The success handling for the phone login reply is hard to follow and to change safely. The ban case and the normal login are tangled in one method, the reply's data is fetched again for every field, some values are read and never used, and the ban code is a bare number. Rework it so that each outcome reads clearly on its own and nothing is fetched without being used. Users and callers must notice no difference: same popup, same toast, same stored token, and the same order of token, event and password check.

The success callback does two unrelated jobs. For code 10 it builds a ban popup from a reason and an expiry time, and for everything else it completes the login by saving a token, posting an event and asking for the password check. Both jobs live in one body and share a nullable token variable declared at the top, although only the second job ever uses it. Someone reading the ban branch has to carry that variable along and then discover that it does not matter there.

The bigger source of noise is how the reply is unpacked. The ban branch calls getData once for the reason and once more for the expiry time. The login branch calls it for the token inside two nested null checks, and then calls it again after the event is posted, into loginData, which nothing reads. The current token is likewise copied from UserSession into currentToken just before the new one is saved, and that copy is never used either. These leftovers suggest a comparison or a follow-up step that does not exist, which is a trap for whoever works here next.

I want the data resolved once, before the branch, as either the reply's LoginBean or null. That folds a missing reply and a reply without data into the same value, which is how the login branch already treats them. The branch condition itself still has to look at httpData, because the code belongs to the reply and not to its data. A reply with code 10 and no data must still show the popup, so I cannot decide the branch from the data alone.

All three texts get the same treatment today, spelled in three ways: the reason through an if block, the expiry time through a conditional inside the constructor call, and the token through a conditional inside saveToken. A small private helper that turns a missing text into an empty string states the rule once. The tempting alternative is to put the fallback into UserSession or AccountBannedView, but both probably have other callers, and changing what they accept goes well beyond tidying this listener.

The login steps move into their own private method, because their order is what carries meaning. The token has to be saved before LoginInfoUpdatedEvent goes out, and the password check comes last since its listener decides the next screen. With the unpacking gone, those steps sit next to each other and the existing comments explain them directly. I leave the popup construction inside the ban branch: it is a straight run of setup once the two texts are ready, and moving it would touch its dismiss settings for no gain. The number 10 becomes a named private constant, so the condition says what it tests and the comment beside it is no longer needed.

Take a reply with code 10, the reason "spam" and no expiry time. Today close_off_reason is "spam", close_off_exp_time is null, and the popup receives "spam" and an empty string. Afterwards data is the same bean, reason is "spam", expTime comes out of the helper as an empty string, and the popup receives the same pair. If the bean is missing altogether, both versions hand over two empty strings.

Now take a reply with code 200 and the token "abc". Today the nested checks set token to "abc", which is saved before the event and the request. Afterwards the condition is false, the data goes to the login method, and "abc" is saved at the same point in the sequence. A null reply also keeps its path: the condition is false because of the null check, data is null, the empty string is saved, and the event and the request still follow. Whether a login without a token should go ahead at all is a separate question of behaviour, and I do not want to settle it inside a rework that promises no visible difference.

One thing does shift: getData now runs before getCode, and once instead of several times. HttpData is probably a plain holder, so neither should matter, but it is worth a glance. The toast call keeps its argument and stays ahead of saving the token. The constructor and the public activity field stay as they are, so PhoneLoginSubmitClickListener, which creates the listener with its activity and passes it to the request, needs no change.

A test should pin down the branch and the sequence. Code 10, with and without data, must lead to the popup and must not save a token or post the event. A different code, a null reply and a reply without a token must each save the expected text first, with a subscriber that reads UserSession on the event seeing that text, and must then send the password check.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultListener implements OnHttpListener<HttpData<LoginBean>> {
+    // Reply code for a login with a banned account.
+    private static final int CODE_ACCOUNT_BANNED = 10;
+
     public final PhoneLoginActivity activity;
 
     public LoginResultListener(PhoneLoginActivity phoneLoginActivity) {
@@ -40,20 +43,15 @@
     @Override // com.hjq.http.listener.OnHttpListener
     public void onHttpSuccess(HttpData<LoginBean> httpData) {
         PhoneLoginActivity context = this.activity;
-        String token = null;
-        // code 10: the account is banned
-        if (httpData != null && httpData.getCode() == 10) {
-            LoginBean data = httpData.getData();
-            String close_off_reason = data != null ? data.getClose_off_reason() : null;
+        // A missing reply and a reply without data both become null here.
+        LoginBean data = httpData != null ? httpData.getData() : null;
+        if (httpData != null && httpData.getCode() == CODE_ACCOUNT_BANNED) {
             // A missing reason or expiry time becomes an empty string, so the popup always gets
             // non-null text.
-            if (close_off_reason == null) {
-                close_off_reason = "";
-            }
-            LoginBean data2 = httpData.getData();
-            String close_off_exp_time = data2 != null ? data2.getClose_off_exp_time() : null;
+            String reason = textOrEmpty(data != null ? data.getClose_off_reason() : null);
+            String expTime = textOrEmpty(data != null ? data.getClose_off_exp_time() : null);
             Intrinsics.checkNotNullParameter(context, "context");
-            BasePopupView accountBannedView = new AccountBannedView(context, close_off_reason, close_off_exp_time != null ? close_off_exp_time : "");
+            BasePopupView accountBannedView = new AccountBannedView(context, reason, expTime);
             PopupInfo popupInfo = new PopupInfo();
             // With auto-dismiss off and both dismiss flags false, the popup does not close on an
             // outside tap or on Back.
@@ -62,26 +60,25 @@
             accountBannedView.popupInfo = popupInfo;
             accountBannedView.show();
         } else {
-            Toaster.show("");
-            String currentToken = UserSession.token;
-            if (httpData != null) {
-                LoginBean data3 = httpData.getData();
-                if (data3 != null) {
-                    token = data3.getToken();
-                }
-            }
-            // A reply without data or without a token is saved as an empty string, not null.
-            UserSession.saveToken(token != null ? token : "");
-            LoginInfoUpdatedEvent loginEvent = new LoginInfoUpdatedEvent();
-            // The event is posted after the token is saved, so a subscriber that reads UserSession
-            // on this event sees the new token.
-            EventBus.getDefault().post(loginEvent);
-            if (httpData != null) {
-                LoginBean loginData = httpData.getData();
-            }
-            // This call comes last. Its listener decides which screen follows and finishes this
-            // activity when the reply succeeds.
-            EasyHttp.post(context).api(new CheckPasswordApi()).request(new CheckPasswordListener(context));
+            completeLogin(context, data);
         }
     }
+
+    // Handles every successful reply that is not a ban. The order of the steps matters.
+    private static void completeLogin(PhoneLoginActivity context, LoginBean data) {
+        Toaster.show("");
+        // A reply without data or without a token is saved as an empty string, not null.
+        UserSession.saveToken(textOrEmpty(data != null ? data.getToken() : null));
+        // The event is posted after the token is saved, so a subscriber that reads UserSession
+        // on this event sees the new token.
+        EventBus.getDefault().post(new LoginInfoUpdatedEvent());
+        // This call comes last. Its listener decides which screen follows and finishes the
+        // activity when the reply succeeds.
+        EasyHttp.post(context).api(new CheckPasswordApi()).request(new CheckPasswordListener(context));
+    }
+
+    // Turns a text that is missing from the reply into an empty string.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
